The per-language voice selectors label each entry only by its variant. A language group that spans several regions, for example English voices for the USA and for Great Britain, can therefore show identical entries. Label such entries with the full voice name so the choice is unambiguous.

In `onCreate`, every voice joins a three-character language group and a seven-character language/region group. Each group becomes a `ListPreference`. Its entry values are the full voice keys, but each entry label comes from `LanguageNames.getVariantName(voiceKeys[i].substring(8), app)`, which is only the variant part. That works for a language/region group, because every voice in it shares the region. A language group can mix regions, though. Take the voices `eng-USA-f1` and `eng-GBR-f1`. Today the "eng" selector shows the variant name of "f1" twice, and the user cannot tell which entry is the American voice and which is the British one.

The file already has a way to name a whole voice: the script fallback selectors and the numeric and emoji selectors use `LanguageNames.getVoiceName(key.split("-"), app)`. I reuse it, but only where it is needed. If every key in a group has the same region, the short variant label stays, since every entry then shares that region. So I add a small helper that checks whether the sorted keys differ in the three region characters at position 4. It uses `regionMatches` against the first key. Every key reaching this point is at least eight characters long, because `addToPrefixGroup` already takes `substring(0, 7)` and the label code takes `substring(8)` of every voice. I chose this over always using full names, because full names would make single-region language selectors needlessly verbose.

With `eng-USA-f1` and `eng-GBR-f1`, the "eng" selector gets the voice names for `["eng","USA","f1"]` and `["eng","GBR","f1"]`. Each of the two "eng-USA" and "eng-GBR" selectors holds one voice and keeps the variant label, as before. With only `deu-DEU-a` and `deu-DEU-b`, nothing changes anywhere.

Entry values, keys, defaults, titles and the enabled state stay as they are, so saved preferences are untouched. The comment about how entries are labelled has to be reworded to describe the two cases. A screen test could open the fragment with voices from two regions of one language and check that the language selector's entries differ while its values are still the full voice keys.

@@ -117,6 +117,21 @@
 
 		// add language
 		languages.add(language);
+	}
+
+
+	/**
+	 * Check whether voices of a group belong to more than one region.
+	 * @param voiceKeys voice keys of the group, each holding the region in characters 4-6.
+	 * @return true if at least two keys differ in their region.
+	 */
+	private boolean spansSeveralRegions(String[] voiceKeys) {
+		for (String voiceKey: voiceKeys) {
+			if (!voiceKey.regionMatches(4, voiceKeys[0], 4, 3)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -144,10 +159,15 @@
 				if (!voices.isEmpty()) {
 					String[] voiceKeys = (String[])voices.toArray(new String[0]);
 					String[] voiceNames = new String[voiceKeys.length];
+					// Entries of a group mixing regions are labelled by the full voice name, others
+					// by the variant after position 8; the values are full voice keys.
+					boolean withRegion = spansSeveralRegions(voiceKeys);
 					for (int i = 0; i < voiceNames.length; ++i) {
-						// Entries are labelled by the variant after position 8, and the values are
-						// full voice keys.
-						voiceNames[i] = LanguageNames.getVariantName(voiceKeys[i].substring(8), app);
+						if (withRegion) {
+							voiceNames[i] = LanguageNames.getVoiceName(voiceKeys[i].split("-"), app);
+						} else {
+							voiceNames[i] = LanguageNames.getVariantName(voiceKeys[i].substring(8), app);
+						}
 					}
 
 					ListPreference pref = new ListPreference(context);
